The send permissions only half survive a restart. loadConfigItems sets the three send flags and their size limits, but only the flags are stored. After the app restarts, a feature can read as allowed while its limit reads zero until the server sends the config list again.

The save also runs on a fresh thread that reads the live fields whenever it happens to run. Two config updates close together can therefore store a mix of old and new values, or let the older save land last.

Stored permissions should come back as a consistent set, flags and limits together, in the order they were set.

Today getInstance loads rtxNumber, userName, password, isValid, the three send flags and appversion from "com.belreno.private". The three limits are not among them. Each limit field starts at zero and changes only when loadConfigItems finds a config item named "sendfile", "sendaudio" or "sendimage". The persistence side matches that. saveToPreferences writes only the credential fields and appVersion. According to the class header, the flags are written by PrivateSettingsSaver, which loadConfigItems starts as its own thread after its loop.

Take one config item named "sendfile" whose policy check passes, whose weight is 1 and whose duration is 2048. Under the present lines sendFile becomes true and sendFileLimit 2048. The saver stores the flag, and after a restart getInstance gives getSendFile true and getSendFileLimit 0. FileLimitTask reads getSendFileLimit, getSendImageLimit and getSendAudioLimit, so right after a cold start it works against a limit of zero for a feature the stored flag says is enabled. The flags and the limits come from the same config item and should be stored and restored as one set.

The second weakness is in the saver itself. The comment in loadConfigItems says it plainly: the thread reads the fields when it runs, so it saves whatever values they hold at that moment. Suppose loadConfigItems runs twice in quick succession, the first time enabling all three features and the second time disabling them. Two threads are started, and nothing orders them. The first thread may run while the second call is halfway through its loop. It then sees, for example, the new sendFile together with the old sendAudio and sendImage, and it may commit after the second thread. The stored state then matches neither config list. Each call also starts a brand-new Thread for three small writes.

I want three things. The values a save writes should be fixed on the caller's thread at the end of the loop. Saves should be applied in the order loadConfigItems was called. The limits should be written and read back beside the flags. To fix the values I take a small immutable copy of the three flags and three limits, built in loadConfigItems right after the loop. It is a private nested class because nothing outside needs it. To keep the order I hand each copy to one static single-thread executor, which runs tasks strictly in submission order. A save started by a later call can then never be overwritten by one started earlier.

A simpler route would be to keep starting PrivateSettingsSaver and also store the limits. That class lives elsewhere, it reads the live fields, and it has no way to know about newer saves, so the race would stay. Instead the writing moves into this class, in a private static method next to saveToPreferences. It uses the same file name, the same Editor pattern and a synchronous commit, and like saveToPreferences it writes nothing when App.appContext is null. The sendFile, sendAudio and sendImage fields stay package-private and keep their names, so PrivateSettingsSaver still compiles even though this class no longer starts it.

I also consider writing on the calling thread. commit does disk I/O, though, and loadConfigItems is probably reached from the network side during login. Today it never blocks the caller, and I want to keep that. Editor.apply from the caller would also keep the order, but the rest of the class uses commit, and a dedicated writer keeps the moment of the write inside this class rather than leaving it to the platform's pending-write handling. One writer thread for the whole process is cheaper than a thread per call.

The flag keys must stay exactly "sendfile", "sendaudio" and "sendimage", the ones getInstance has always read. Otherwise values already stored on devices would be lost. I put them in constants and use those constants both when reading and when writing, so the two sides cannot drift apart. The limits get three new keys beside them, "sendfilelimit", "sendaudiolimit" and "sendimagelimit", read with getInt and a default of 0. A settings file that has never held a limit therefore reads zero, exactly as today. No existing key changes meaning or type, and the credential keys written by saveToPreferences are untouched. The config item names compared in loadConfigItems share the same text as the flag keys but are a different thing, so those comparisons keep their literals.

Under the new lines the earlier example goes like this. After the "sendfile" item with duration 2048, the copy holds sendFile true and sendFileLimit 2048, plus whatever the audio and image fields held after the loop. The writer stores all six values together. After a restart, getInstance gives getSendFile true and getSendFileLimit 2048. For the two quick calls, the first copy is queued with everything enabled and the second with everything disabled. The writer commits them in that order, so the stored state ends with everything disabled, matching the in-memory fields after the second call.

There are edge cases. The copy unboxes the three Boolean fields. The field comment says every assignment in the class gives a non-null value, and getInstance assigns them from getBoolean, so unboxing is safe. Null or empty input to loadConfigItems still returns before anything changes, so no save is queued, as today. If loadConfigItems is itself called from two threads at once, the fields can still interleave before either copy is taken. That concerns the fields, not persistence, and this change does not claim to fix it. The order guarantee holds for calls that follow one another.

The executor's thread is not a daemon. On Android the process lifetime is not tied to such threads, so that costs nothing. It is created once when the class loads, which happens at the first getInstance or the first new UserAccount() anyway. If the context is missing when a save runs, the task simply returns, mirroring saveToPreferences.

Several comments become false and need mending. The class header names PrivateSettingsSaver as the writer of the flags. The field comment says the fields are package-private so PrivateSettingsSaver can read them. The limit comment says each limit stays zero until loadConfigItems supplies one. The getInstance comment says send limits are not stored. The comment in loadConfigItems describes the thread reading the fields when it runs. Each one gets wording that matches the new behaviour.

For callers nothing changes in signature. ChatActivity still reads the Boolean getters, FileLimitTask still reads the int limit getters, and LoginAckHandler still calls save, which still writes only the credential fields and appVersion. The only difference a caller notices is that after a restart the limit getters return the stored values instead of zero.

A test should pin down three things. First, calling loadConfigItems with known items stores all six values under the expected keys, with the flag keys unchanged. Second, a freshly loaded account reads the limits back; since instance is static, that needs a new process or a reset of the singleton in the test. Third, two consecutive loadConfigItems calls leave the preferences holding the second call's values. Waiting for the queue to drain is probably easiest by submitting a final no-op task through the same writer, or by polling the preferences.

@@ -3,9 +3,10 @@
  * validity flag, an opaque session, per-feature send permissions with size limits, file-server and
  * config lists, and contact names. getInstance loads the stored fields the first time.
  * saveToPreferences, reached through save, writes the credential fields and appVersion back. The
- * three send flags are written instead by PrivateSettingsSaver on its own thread after
- * loadConfigItems updates them. setFileServers also passes the first file server's host and port
- * to ServerConfig as the proxy.
+ * three send flags and their size limits are written instead by savePermissions: loadConfigItems
+ * hands it a copy of the new values, and a single background writer runs the saves in the order
+ * they were started. setFileServers also passes the first file server's host and port to
+ * ServerConfig as the proxy.
  */
 package com.belreno.model;
 
@@ -23,6 +24,8 @@
 import com.belreno.utils.WordMasker;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class UserAccount {
 	private int rtxNumber = 0;
@@ -35,14 +38,15 @@
 	 */
 	private Object session;
 	/**
-	 * Package-private so PrivateSettingsSaver can read them. They are boxed, but every assignment
-	 * in this class gives a non-null value.
+	 * Package-private because other classes in the package read them directly. They are boxed,
+	 * but every assignment in this class gives a non-null value.
 	 */
 	Boolean sendFile = false;
 	Boolean sendAudio = false;
 	Boolean sendImage = false;
 	/**
-	 * Each limit stays zero until loadConfigItems supplies a value.
+	 * getInstance reads each limit back from the stored settings; a setting that holds no limit
+	 * reads as zero. loadConfigItems replaces a limit when it supplies a value.
 	 */
 	private int sendFileLimit = 0;
 	private int sendAudioLimit = 0;
@@ -60,8 +64,29 @@
 	private static UserAccount instance = null;
 
 	/**
-	 * Loads once from "com.belreno.private"; send limits, server lists, session and lastSync are not
-	 * stored there, so they start at defaults after a restart.
+	 * Keys of the send flags in "com.belreno.private". They are the keys getInstance has always
+	 * read, so stored flags keep their meaning.
+	 */
+	private static final String KEY_SEND_FILE = "sendfile";
+	private static final String KEY_SEND_AUDIO = "sendaudio";
+	private static final String KEY_SEND_IMAGE = "sendimage";
+	/**
+	 * Keys of the send limits, stored beside the flags they belong to.
+	 */
+	private static final String KEY_SEND_FILE_LIMIT = "sendfilelimit";
+	private static final String KEY_SEND_AUDIO_LIMIT = "sendaudiolimit";
+	private static final String KEY_SEND_IMAGE_LIMIT = "sendimagelimit";
+
+	/**
+	 * Runs permission saves one at a time in submission order, so a save started by a later
+	 * loadConfigItems call is never overwritten by one started earlier.
+	 */
+	private static final ExecutorService permissionWriter = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Loads once from "com.belreno.private", including the send flags and their limits; server
+	 * lists, session and lastSync are not stored there, so they start at defaults after a restart.
 	 */
 	public static UserAccount getInstance() {
 		if (instance != null) {
@@ -92,9 +117,14 @@
 				account.userName = settings.getString("userName", "");
 				account.password = settings.getString("password", "");
 				account.valid = settings.getBoolean("isValid", false);
-				account.sendFile = settings.getBoolean("sendfile", false);
-				account.sendAudio = settings.getBoolean("sendaudio", false);
-				account.sendImage = settings.getBoolean("sendimage", false);
+				account.sendFile = settings.getBoolean(KEY_SEND_FILE, false);
+				account.sendAudio = settings.getBoolean(KEY_SEND_AUDIO, false);
+				account.sendImage = settings.getBoolean(KEY_SEND_IMAGE, false);
+				// Limits are restored together with their flags; without a stored value they
+				// stay zero as before.
+				account.sendFileLimit = settings.getInt(KEY_SEND_FILE_LIMIT, 0);
+				account.sendAudioLimit = settings.getInt(KEY_SEND_AUDIO_LIMIT, 0);
+				account.sendImageLimit = settings.getInt(KEY_SEND_IMAGE_LIMIT, 0);
 				account.appVersion = 
 						settings.getInt("appversion", 0);
 						
@@ -199,9 +229,15 @@
 				this.sendImageLimit = maxSize;
 			}
 		}
-		// The thread reads the fields when it runs, so it saves whatever values they hold at that
-		// moment.
-		new PrivateSettingsSaver(this).start();
+		// The values are copied here, on the calling thread, so the save writes exactly what this
+		// call produced. The single writer applies saves in the order the calls were made.
+		final PermissionSnapshot snapshot = new PermissionSnapshot(this);
+		permissionWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				savePermissions(snapshot);
+			}
+		});
 	}
 
 
@@ -314,4 +350,49 @@
 		}
 	}
 
+	/**
+	 * Writes the three send flags under the keys getInstance reads and the three limits beside
+	 * them, with a synchronous commit. Runs on permissionWriter. Without a context nothing is
+	 * written.
+	 */
+	private static void savePermissions(PermissionSnapshot snapshot) {
+		if (App.appContext == null) {
+			return;
+		}
+		SharedPreferences settings = App.appContext
+				.getSharedPreferences("com.belreno.private",
+						Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putBoolean(KEY_SEND_FILE, snapshot.sendFile);
+		editor.putBoolean(KEY_SEND_AUDIO, snapshot.sendAudio);
+		editor.putBoolean(KEY_SEND_IMAGE, snapshot.sendImage);
+		editor.putInt(KEY_SEND_FILE_LIMIT, snapshot.sendFileLimit);
+		editor.putInt(KEY_SEND_AUDIO_LIMIT, snapshot.sendAudioLimit);
+		editor.putInt(KEY_SEND_IMAGE_LIMIT, snapshot.sendImageLimit);
+		editor.commit();
+	}
+
+	/**
+	 * The send flags and limits of one account, taken at one moment so the writer thread never
+	 * reads fields that a later loadConfigItems call is changing.
+	 */
+	private static final class PermissionSnapshot {
+		final boolean sendFile;
+		final boolean sendAudio;
+		final boolean sendImage;
+		final int sendFileLimit;
+		final int sendAudioLimit;
+		final int sendImageLimit;
+
+		PermissionSnapshot(UserAccount account) {
+			// The flags are never null, so unboxing is safe.
+			sendFile = account.sendFile;
+			sendAudio = account.sendAudio;
+			sendImage = account.sendImage;
+			sendFileLimit = account.sendFileLimit;
+			sendAudioLimit = account.sendAudioLimit;
+			sendImageLimit = account.sendImageLimit;
+		}
+	}
+
 }
